The application-error handling in the folder-creation task is a nested if/else ladder sitting in the middle of execute, with one branch that also logs before throwing. That makes the main request flow harder to follow, and every new server code grows the ladder further. Move the mapping from reply code to failure out of the request flow. Every code must still give exactly the same result and log line.

Today execute does three things in a row. It sends the POST and rejects 404 or any non-200 code. It parses the body into a PostApiResponse. If the JSON status is "Error", it walks a four-branch if/else chain on getCode(), matched case-insensitively. NAME_TAKEN gives NAME_ALREADY_EXISTS_ERROR. NOT_FOUND gives LAST_BREADCRUMB_NODE_IS_NOT_FOLDER_ERROR. PERMISSION_DENIED gives PERMISSION_DENY. Anything else logs "mkdir return error: " plus the response and gives MKDIR_SERVER_ERROR. Every branch ends in its own throw. The chain is nested two levels inside the status check, so the happy path ending in finishWithResult(Status.MKDIR_SUCCESS, null) is buried under it.

I want the code-to-failure decision in one small private method that returns the JobException, while execute keeps the single throw. The method takes the whole PostApiResponse rather than only the code string, because the fallback branch logs the full response, and that log line must stay exactly as it is. Returning the exception, rather than a bare Status value, means I don't have to name the type behind the Status constants in a signature. Each mapping stays a separate early return, so the method reads top to bottom with no else ladder. I considered folding the HTTP 404 check into the same helper, since it leads to the same status as NOT_FOUND. But that check runs before the body is parsed and concerns the transport, not the reply payload. Mixing the two would blur the order of checks that the existing comments describe.

Behaviour has to be identical. The comparisons keep calling equalsIgnoreCase on the code string itself, in the same order. So a null code still fails the same way it does now, and I deliberately leave that alone. The method is static and only touches its PostApiResponse argument, Log, Const, JobException and the Status constants already used in the file. onError and its MKDIR_SERVER_ERROR fallback are untouched. The constructor that DataManager calls keeps its signature. The comment above the status check still says the JSON status and its code choose the Status, and that stays true.

Two examples. A 200 reply with status "error" and code "name_taken" currently takes the first branch and throws NAME_ALREADY_EXISTS_ERROR. After the move, the helper returns that same exception on its first check and execute throws it. A reply with status "Error" and code "QUOTA" currently falls through to the else, logs "mkdir return error: " with the response, and throws MKDIR_SERVER_ERROR. After the move, the helper logs the identical line and returns MKDIR_SERVER_ERROR, which execute throws.

A test should feed each of the three known codes in mixed case, plus one unknown code, through a 200 "Error" reply. It should assert the Status carried by the thrown JobException, and that a "Success" reply still reaches MKDIR_SUCCESS.

@@ -42,20 +42,29 @@
         // code string, matched case-insensitively, choose the Status; for example "name_taken"
         // gives NAME_ALREADY_EXISTS_ERROR.
         if (cloudRes.getStatus().equalsIgnoreCase("Error")) {
-            String code_msg = cloudRes.getCode();
-            if (code_msg.equalsIgnoreCase("NAME_TAKEN")) {
-                throw new JobException(Status.NAME_ALREADY_EXISTS_ERROR);
-            } else if (code_msg.equalsIgnoreCase("NOT_FOUND")) {
-                throw new JobException(Status.LAST_BREADCRUMB_NODE_IS_NOT_FOLDER_ERROR);
-            } else if (code_msg.equalsIgnoreCase("PERMISSION_DENIED")) {
-                throw new JobException(Status.PERMISSION_DENY);
-            } else {
-                Log.d(Const.TAG_RUN_TASK, "mkdir return error: " + cloudRes);
-                throw new JobException(Status.MKDIR_SERVER_ERROR);
-            }
+            throw errorForCode(cloudRes);
         }
 
         finishWithResult(Status.MKDIR_SUCCESS, null);
+    }
+
+    /**
+     * Turns the code string of an "Error" reply into the JobException to throw. A code that is
+     * not recognised is logged and reported as MKDIR_SERVER_ERROR.
+     */
+    private static JobException errorForCode(PostApiResponse cloudRes) {
+        String code_msg = cloudRes.getCode();
+        if (code_msg.equalsIgnoreCase("NAME_TAKEN")) {
+            return new JobException(Status.NAME_ALREADY_EXISTS_ERROR);
+        }
+        if (code_msg.equalsIgnoreCase("NOT_FOUND")) {
+            return new JobException(Status.LAST_BREADCRUMB_NODE_IS_NOT_FOLDER_ERROR);
+        }
+        if (code_msg.equalsIgnoreCase("PERMISSION_DENIED")) {
+            return new JobException(Status.PERMISSION_DENY);
+        }
+        Log.d(Const.TAG_RUN_TASK, "mkdir return error: " + cloudRes);
+        return new JobException(Status.MKDIR_SERVER_ERROR);
     }
 
     @Override
